Every shop in the cart always shows all of its goods, so a shopper with goods from several shops has to scroll past whole lists to reach the one they want. Let the user tap a shop's name to collapse its goods, and tap it again to bring them back. A collapsed shop should be clearly marked next to its name, and its selection box should keep working. The collapsed state should survive scrolling and redraws of the same cart data. Shops that arrive with newly loaded data start expanded. Existing callers should not need to change.

Binding a row currently writes `data.businessName` into `businessNameTv` and sets up the selection box, and the name does nothing beyond displaying text. Nothing in the binding offers a way to hide a shop's goods, so the row's height follows from however many goods the shop has. With several shops in the cart, reaching the last one means scrolling past everything above it. The name is the natural thing to tap, because it identifies the group and has no click listener here yet.

The state has to live in the adapter and not in the view. Holders are recycled, so a click listener that only flipped the visibility of `holder.rv` would leave a hidden list on whichever shop the holder shows next, and the shop that was tapped would come back expanded. I therefore keep a set of collapsed groups and derive the row's appearance from it on every bind. Both visibilities are set explicitly, so an expanded shop that reuses a collapsed holder gets its goods back.

The key of that set needs some care. Row positions are the wrong key, because they shift when an earlier shop disappears, and the collapsed state would then move to a neighbour. The shop name is not a safe key either, since nothing in the adapter guarantees that two groups have different names. I use the `CartGoods` object itself, compared by identity. A group carries a `selected` flag that probably changes while the cart is open, and if the class defines value equality, an ordinary hash set could lose track of a group once that flag changes. An `IdentityHashMap` behind the set avoids that question.

The cost of identity is that freshly loaded objects are unknown to the set. `ShoppingCartActivity` calls `setDataList` both with its own `mDataList` and with the result of a successful network request. Passing the same group objects again keeps their collapsed state, while newly created objects start expanded. I accept that, because guessing which new group corresponds to an old one would need a reliable shop key, and none appears in this code. `setDataList` also drops entries for groups that are absent from the incoming list, so the set does not hold on to old carts. `addData` needs no such step, because appending makes no existing group obsolete.

Take a row whose `businessName` is "Shop A". Today, tapping the name has no effect, and the text stays "Shop A" above the full list. With the new lines, the first tap adds the group to the set, the text becomes "[已收起] Shop A" and `holder.rv` becomes `View.GONE`. The second tap removes the group, restores the plain "Shop A" and makes the list visible again. A shop that nobody taps shows exactly the name it shows now.

The marker goes in front of the name so that it stays readable if the layout cuts a long name off at the end. I would rather use text than an arrow drawable, because setting compound drawables could overwrite an icon that the layout already puts on that view. The label is hard-coded Chinese, like the other texts the adapter sets.

The tap updates the holder directly and does not call `notifyItemChanged`. A rebind would construct a new inner adapter just to change one visibility. The listener is replaced on each bind, so the holder and group it captures belong together. I do not add a callback to `OnListener`, because a new abstract method would break the object that `ShoppingCartActivity` implements, and collapsing changes nothing in the cart itself. The header comment says that every event goes out through `OnListener`, so it has to name this exception.

A test should tap a name twice and check the text and the list visibility after each tap. It should also bind a collapsed group and then an expanded one to the same holder, and expect the list to be visible and the marker gone. A further case should collapse a group, change its `selected` value, rebind it and expect it to be still collapsed. Finally, calling `setDataList` with the same objects should preserve the state, while new objects with the same names should appear expanded. It still has to be checked on a device that the item layout lets the row shrink when the inner list is gone.

@@ -4,6 +4,8 @@
  * two-button right swipe menu. Every event from either level goes out through OnListener with the
  * outer row position attached, so the listener can find both the shop and the good inside it.
  * setDataList replaces the groups and addData appends to them.
+ * Tapping a shop's name collapses or expands its goods. That is the one event the adapter handles
+ * itself and does not send to OnListener.
  */
 package com.qualavo.health.ui.shop.adapter
 
@@ -21,6 +23,8 @@
 import com.qualavo.health.ui.shop.bean.CartGoods
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShopCartAdapter(private val context: Context) : RecyclerView.Adapter<ShopCartAdapter.VM>(),
     ToastAction {
@@ -29,12 +33,19 @@
     private var mInnerAdapter: ShopCartDesAdapter? = null
     private var dataList: ArrayList<CartGoods> = ArrayList()
 
+    // Groups whose goods are hidden. Compared by identity, so a group stays collapsed when its
+    // contents change or its row moves.
+    private val collapsedGroups: MutableSet<CartGoods> =
+        Collections.newSetFromMap(IdentityHashMap<CartGoods, Boolean>())
+
     fun setOnListener(listener: OnListener) {
         mListener = listener
     }
 
     fun setDataList(dataList: ArrayList<CartGoods>) {
         this.dataList = dataList
+        // Forget groups that are gone; those passed in again keep their collapsed state.
+        collapsedGroups.retainAll { group -> dataList.any { it === group } }
         notifyDataSetChanged()
     }
 
@@ -63,7 +74,14 @@
 
     override fun onBindViewHolder(holder: VM, position: Int) {
         val data = dataList[position]
-        holder.businessNameTv.text = data.businessName
+        showCollapsedState(holder, data)
+        holder.businessNameTv.setOnClickListener {
+            // remove returns false when the group was expanded, so it gets collapsed now.
+            if (!collapsedGroups.remove(data)) {
+                collapsedGroups.add(data)
+            }
+            showCollapsedState(holder, data)
+        }
         holder.selectedCb.isChecked = data.selected
         // A click listener, not a checked-change one, so setting isChecked just above during
         // binding reports nothing; only user taps call allSelect with the new state.
@@ -150,6 +168,20 @@
         holder.rv.adapter = mInnerAdapter
     }
 
+    /**
+     * Sets the shop name and shows or hides the goods to match the group's collapsed state. Both
+     * visibilities are set, so a recycled holder does not keep the state of its previous shop.
+     */
+    private fun showCollapsedState(holder: VM, data: CartGoods) {
+        val collapsed = data in collapsedGroups
+        holder.businessNameTv.text = data.businessName
+        if (collapsed) {
+            // In front of the name, so it stays readable if a long name is cut off at the end.
+            holder.businessNameTv.text = "[已收起] ${holder.businessNameTv.text}"
+        }
+        holder.rv.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
